Saved video cards can vanish from the list for good. Each time the screen resumes, the card list is rebuilt without the user's cards, and they are reloaded from data.json in the background. If the screen pauses before those loads finish, for example when the user quickly switches away after launch, data.json is rewritten without them and the cards are lost. A single malformed entry in the file also stops every entry after it from loading, and those entries are then dropped on the next save. Saved cards should survive every resume and pause.

On every onResume the activity calls LWApplication.loadWallpapers, which refills the shared static list in place with the built-in cards. The existing comment says plainly that this drops user cards and that oldCards is that same list. So the duplicate check in the loop that follows only ever sees built-in paths, and every saved card gets a fresh CardLoadTask on every resume. Between the rebuild and the moment each task reports through onCardLoaded, the user's cards are simply not in the list.

That gap would only cost some extra work if nothing read the list in between. But onPause rewrites data.json from LWApplication.buildCardsJson, which only knows what is in the list right now. It opens the file with MODE_PRIVATE, so the old contents are replaced. If the pause lands before the load tasks have called back, the file gets an empty cards array and the saved cards are gone for good. The next resume reads that empty array and has nothing to reload. On a fresh start the window is as long as loading takes. A card that never loads keeps it open for as long as the activity lives.

There is a second, smaller path to the same loss. Inside the read loop both getString calls sit under the method's single try. The comment admits that a missing key throws JSONException and abandons the remaining entries. The entries after a bad one are never loaded, so they are not in the list, so the next onPause writes them out of the file as well.

Here is a concrete case. data.json holds two cards, one with path content://x/a and one with content://x/b, and the user launches the app and leaves within a moment. Today onResume rebuilds the list to the built-ins only and starts two tasks. If onPause runs before either task reports, the file becomes {"cards": []}. With the fix, both paths are held as pending entries with their saved names when their tasks start. onPause appends them after what buildCardsJson returns, so the file still lists both, and the next resume tries again.

The fix has two halves. First, stop losing loaded cards on resume. Before the rebuild I copy the current contents of LWApplication.wallpaperCards into a separate ArrayList. After the rebuild I append back every copied card whose path the rebuild did not return. The copy has to happen first, because loadWallpapers changes the very list object the adapter holds. Since the list changed in place, I call cardAdapter.notifyDataSetChanged after restoring. Today only the branch that clears the current card notifies, so a rebuild otherwise goes unannounced to the RecyclerView. A welcome side effect is that cards which already loaded keep their object identity across resumes, and are not loaded again.

Second, cover the cards that are still loading. A LinkedHashMap field, pendingSavedCards, maps each path read from data.json to its saved name at the moment its CardLoadTask starts. onCardLoaded removes the path first thing, before its duplicate scan. A card that turns out to be a duplicate has still reported, and the list already holds a card with that path. In onPause, after buildCardsJson, I append one object with name and path for each pending entry whose path is not already in the list. That is the same shape the resume loop reads, so the stored format stays as it is. The LinkedHashMap keeps the entries in file order, so their relative order in data.json does not shuffle.

I considered simply not rebuilding in onResume, or telling user cards apart by their kind. The rebuild lives in LWApplication, and it probably refreshes the built-in cards for a reason. buildCardsJson's notion of a non-INTERNAL card is not something I should reach into from here. Comparing by path is what this class already does in both of its duplicate checks, so I use it for the restore too. I also move that scan into one small static helper, hasCardWithPath, so the resume restore, the resume loop, onPause and onCardLoaded all compare the same way.

I am also not tracking loads started from the add-card dialog. Those cards are not yet in data.json. If their load fails, writing them back would keep a broken entry in the file forever. Only entries that were already saved get the protection. That keeps the rule simple: what was in the file stays in the file until it either loads or is found malformed.

For the malformed-entry case I move the two getString calls into their own try inside the loop. On failure the exception is printed like the others in this method, and the loop continues. Take an array whose first entry is fine, whose second lacks "path" and whose third is fine. Today the first loads and the loop stops, so the third is never loaded and disappears from the file on the next pause. With the fix the first and third both load. The second is still skipped, and because it was never usable it is not written back on the next pause. That is the one visible difference in what ends up in the file, and it only touches entries that could not be loaded anyway. I update the comment above the loop to say so. A file that does not parse as an object with a cards array still lands in the outer catch as before.

The loop also skips a path that is already pending. This keeps two resumes in a row from starting two concurrent tasks for the same file. The trade-off is that a load that never calls back is not retried within this activity instance. Its entry is still written back on every pause, so the next activity instance tries again.

Several edge cases need checking. The first resume after onCreate copies the list onCreate just built. Every path comes back from the rebuild, so nothing is appended and only the notify happens. If the user added a card through the dialog with the same path as a pending saved entry, buildCardsJson probably already writes it, and the path check in onPause avoids a second copy. CardLoadTask probably hands back a card whose path is the string it was given. That needs confirming, because pendingSavedCards.remove relies on it. If it normalised paths, entries would linger and onPause would write them again next to the loaded cards, because its path check against the list compares the original path and would not find them.

A few comments have to follow the code. The one above the rebuild in onResume no longer describes reloading on every resume. The onPause comment now mentions the still-loading entries. onCardLoaded gains a line about clearing the pending entry. The new field gets a short javadoc in the same style as the dialog field's. The imports grow by ArrayList, LinkedHashMap and Map.

Nothing callers rely on changes. dialog, cardAdapter and onBackPressed are untouched, the add dialog is the same, and the built-in count seen through cardAdapter.getItemCount is the same when no user cards exist.

A test should pin down four things. Pausing right after resume, before any CardLoadTask reports, leaves data.json with the same name and path entries it started with. A second resume does not start tasks for cards already in the list, and the adapter's item count stays the same across resume. An entry missing a key no longer stops the entries after it from loading.

@@ -66,7 +66,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -85,6 +88,13 @@
      * dismissed.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Cards read from data.json whose CardLoadTask has not reported yet, keyed by path with the
+     * saved name as value. onPause writes them back so a pause before loading finishes keeps them
+     * in the file.
+     */
+    private final Map<String, String> pendingSavedCards = new LinkedHashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,10 +316,18 @@
             cardAdapter.notifyDataSetChanged();
         }
 
-        // Rebuilding drops user cards from the shared list, and oldCards is that same list, so the
-        // check below finds only built-in paths. With two saved cards in data.json, both get a new
-        // CardLoadTask on every resume.
+        // Rebuilding refills the shared list in place with the built-in cards and drops user
+        // cards, so the cards present before it are copied first and any whose path the rebuild
+        // did not bring back are appended again. Cards already loaded therefore stay in the list,
+        // and only saved cards that are still missing get a CardLoadTask below.
+        List<WallpaperCard> previousCards = new ArrayList<>(LWApplication.wallpaperCards);
         List<WallpaperCard> oldCards = LWApplication.loadWallpapers(this);
+        for (WallpaperCard card : previousCards) {
+            if (!hasCardWithPath(oldCards, card.path))
+                oldCards.add(card);
+        }
+        // The list changed in place, so every row is rebound.
+        cardAdapter.notifyDataSetChanged();
 
         try {
             // A missing data.json, as on a first run before any onPause, raises
@@ -324,25 +342,31 @@
 
             String content = stringBuilder.toString();
             // Expects an object with a cards array of objects carrying name and path, as onPause
-            // writes it; a missing key throws JSONException and abandons the remaining entries.
+            // writes it. An entry missing either key is skipped on its own so the entries after it
+            // are still loaded.
             JSONArray array = (new JSONObject(content)).getJSONArray("cards");
 
             for (int i = 0; i < array.length(); i++) {
-                String name = array.getJSONObject(i).getString("name");
-                String path = array.getJSONObject(i).getString("path");
-
-                boolean exists = false;
-                for (WallpaperCard card : oldCards) {
-                    if (Objects.equals(card.path, path)) {
-                        exists = true;
-                        break;
-                    }
+                String name;
+                String path;
+                try {
+                    name = array.getJSONObject(i).getString("name");
+                    path = array.getJSONObject(i).getString("path");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
+
+                // A card already in the list needs no load, and a path whose task has not
+                // reported yet is not started a second time.
+                if (hasCardWithPath(oldCards, path) || pendingSavedCards.containsKey(path))
+                    continue;
+
                 // Each task reports through onCardLoaded, which checks the path again before
-                // adding, so a duplicate entry in the file adds only one card.
-                if (!exists) {
-                    (new CardLoadTask(this, this)).execute(name, path);
-                }
+                // adding, so a duplicate entry in the file adds only one card. Until then the
+                // entry is kept in pendingSavedCards so onPause still writes it.
+                pendingSavedCards.put(path, name);
+                (new CardLoadTask(this, this)).execute(name, path);
             }
 
             bufferedReader.close();
@@ -360,12 +384,22 @@
     public void onPause() {
         super.onPause();
 
-        // Rewrites data.json on every pause with the non-INTERNAL cards, indented by two spaces;
-        // MODE_PRIVATE replaces the previous contents, so with no such cards the file holds an
-        // empty cards array.
+        // Rewrites data.json on every pause with the non-INTERNAL cards, indented by two spaces,
+        // followed by the saved cards whose load has not reported yet, so a pause that comes
+        // before the loads finish does not drop them from the file. MODE_PRIVATE replaces the
+        // previous contents, so with no such cards the file holds an empty cards array.
         try {
             JSONObject dataObject = new JSONObject();
             JSONArray cardsArray = LWApplication.buildCardsJson();
+
+            for (Map.Entry<String, String> entry : pendingSavedCards.entrySet()) {
+                if (hasCardWithPath(LWApplication.wallpaperCards, entry.getKey()))
+                    continue;
+                JSONObject pendingObject = new JSONObject();
+                pendingObject.put("name", entry.getValue());
+                pendingObject.put("path", entry.getKey());
+                cardsArray.put(pendingObject);
+            }
 
             dataObject.put("cards", cardsArray);
 
@@ -440,14 +474,27 @@
      */
     @Override
     public void onCardLoaded(WallpaperCard card) {
+        // The saved entry for this path has now reported, so onPause writes it from the list
+        // from here on.
+        pendingSavedCards.remove(card.path);
+
         // A linear scan by path; a card whose path is already in the list, from an earlier task or
         // a built-in asset, is dropped here.
-        for (WallpaperCard other : LWApplication.wallpaperCards) {
-            if (Objects.equals(other.path, card.path))
-                return;
-        }
+        if (hasCardWithPath(LWApplication.wallpaperCards, card.path))
+            return;
         LWApplication.wallpaperCards.add(card);
         // The card goes to the end of the list, and every row is rebound.
         cardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a card with the given path is in the list, compared as onCardLoaded does.
+     */
+    private static boolean hasCardWithPath(List<WallpaperCard> cards, String path) {
+        for (WallpaperCard card : cards) {
+            if (Objects.equals(card.path, path))
+                return true;
+        }
+        return false;
+    }
 }
